drawImage for a packed colour matrix and drawImageBW each carry their own copy of the same pixel packing, opaque-alpha masking, RGB_565 bitmap creation and drawing. Any fix to one copy can easily miss the other. Both should share one implementation and keep their current behaviour.

The two int[][] image methods differ only in how they prepare the matrix. drawImage converts only when isBW accepts the whole matrix. drawImageBW always calls convertToBW. After that step both do the same work. They read the height from the matrix length and the width from the first row. They flatten the rows into a pixel array and OR each value with 0xFF000000 so it is opaque. Then they build an RGB_565 bitmap, wrap it in an Image centred on (cx, cy), hand it to the current view and return it. That is about a dozen lines duplicated word for word. Only one copy carries the comments that explain the alpha mask and the RGB_565 rounding.

I want a private helper that takes the centre and an already prepared packed matrix and does the shared work. The int[][][] overload looks similar but uses Color.rgb and ARGB_8888, so it is not a true duplicate and I leave it alone. drawImage's existing tail, comments included, becomes the helper's body. drawImage keeps its isBW branch and returns the helper's result. drawImageBW keeps its unconditional convertToBW and returns the helper's result. Its own copy of the loop and bitmap code goes away. The helper's parameter keeps the name colorMatrixBW so the moved code reads as before.

The observable behaviour stays the same. For example, drawImageBW with {{0,1},{1,0}} still converts to {{0,0xFFFFFFFF},{0xFFFFFFFF,0}} and packs the pixels 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000 into a 2 by 2 RGB_565 bitmap. drawImage with {{0x336699}} still fails isBW, skips conversion and packs a single opaque pixel 0xFF336699. The width still comes from the first row. An empty matrix still fails on colorMatrix[0] in convertToBW as it did before, before the helper is reached. The comment on drawImageBW about skipping the 0-or-1 check stays true.

A test should draw the same 0/1 matrix through drawImage and drawImageBW and check that both Images have the same bitmap pixels. A second test should check that a non-0/1 matrix keeps its packed colours with alpha forced to opaque.

@@ -912,6 +912,12 @@
 			colorMatrixBW = convertToBW(colorMatrix);
 		}
 		
+		return drawPackedImage(cx, cy, colorMatrixBW);
+	}
+	
+	// Shared by both packed-matrix drawing methods once the matrix has been prepared.
+	private static Image drawPackedImage(double cx, double cy, int[][] colorMatrixBW) {
+		
 		int height = colorMatrixBW.length;
 		// The width is taken from the first row, and every row is expected to have the same
 		// length.
@@ -966,22 +972,6 @@
 		// Unlike drawImage, this converts without the 0-or-1 check, so any 1 becomes white while
 		// all other values are kept as they are.
 		int[][] colorMatrixBW = convertToBW(colorMatrix);
-		
-		int height = colorMatrixBW.length;
-		int width = colorMatrixBW[0].length;
-		int[] pixels = new int[height*width];
-
-		int curIndex = 0;
-		for (int[] colorRow : colorMatrixBW) {
-			for (int color : colorRow) {
-				pixels[curIndex] =  color | 0xFF000000;
-				curIndex++;
-			}
-		}
-		
-		Bitmap image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
-		Image img = new Image(new Point(cx,cy),image);
-		Shared.getCurrentView().drawObject(img);
-		return img;		
+		return drawPackedImage(cx, cy, colorMatrixBW);
 	}
 }
